The detail screen can end up showing rows for a selection the user has already left. When the status, buy date or any other filter is changed while an earlier detail query is still running, whichever response arrives last wins, even if it belongs to the old filters. Only results for the most recently requested selection should reach the view, whichever of the two detail queries asked for them. Loading further pages of the same selection must keep working as it does now, including when several pages are under way. The requests themselves and the custom list stay unchanged.

Both detail queries finish the same way today. getHelpDetailInfo posts to USHARE_HELP_INFO, getNewOldDetail posts to USHARE_CTM_INFO, and each onSuccess hands its UshareDetailResponse straight to mUiView.updateUI. Nothing between the arrival of the response and that call asks whether the answer is still wanted. The existing comment admits half of the problem already: the view cannot tell from the call which query produced the data. So if the presenter does not sort out late answers, the view has little to go on.

The cause is that network responses need not come back in the order they were requested. Take getHelpDetailInfo("12",1,0,10,1,"2016-05-01","",0), followed by the same call with buydate "2016-06-01" before the first has returned. If the June response is quicker, the present code calls updateUI with June and then updateUI with May. The user has June selected and is looking at May. UshareDataDetailsActivity listens to a date dialog and also to refresh and load-more events, so a change of filter during a running query is a plausible sequence there. DialogCallback probably shows a progress dialog that makes it less likely, but I do not want correctness to hang on a dialog that may be dismissable.

The obvious rule, that only the very last request counts, is wrong here because of paging. If page 1 and page 2 of one selection are both running, dropping page 1 because page 2 was asked for later would lose rows the screen needs. What makes an answer obsolete is a change in what is being selected, not the mere existence of a later request. So I treat the endpoint plus every filter except page as the selection, and give each new selection a number. A response is passed on only if the number it was requested under is still the current one.

perPage belongs to the selection although it is not a filter in the user's sense. With a different page size, the same page number covers different rows, so answers for two sizes should not be mixed. staff_id I leave out: it comes from the presenter itself rather than from the caller, and it is not something a detail screen switches between queries.

Comparing the selections alone in the callback would almost do, but it fails when the user goes from A to B and back to A. A late page 2 from the first visit to A would equal the current selection and slip in among the fresh rows. With a counter, the first A is number 1, B is number 2 and the second A is number 3, so the old page carries 1 and is dropped. The stored selection is only used at request time, to decide whether the counter moves.

Cancelling the outdated request is the other route the code suggests, since its comment talks about tag-based cancellation. I decide against it. It would mean tagging the requests, and a cancelled call probably comes back through the callback's error path, where DialogCallback may well show the user a failure message for something that is no failure. Ignoring an unwanted success is quieter and leaves what is sent to the server untouched. The price is that an outdated request still runs to its end, which I accept.

The two methods already contain the same callback, and the check must be identical in both, so I move the posting into one private method, postDetail. The counter is shared across both queries on purpose, because both land in the same updateUI overload and a late answer from one can overwrite the other just as easily. The consequence is that a screen starting both queries side by side would now get only the later one. As far as I can tell each screen shows one detail list at a time, but that should still be checked in the callers before this goes in.

Running the May and June example through the new code, May gets number 1 and June gets number 2. June arrives, 2 equals 2, and updateUI runs. May arrives, 1 differs from 2, and onSuccess returns without touching the view. For two calls that differ only in page, 1 and then 2, the selections are equal, the counter stays at 1 and both responses are delivered in whatever order they arrive, exactly as at present.

A few edges are worth naming. buydate or surplustime may be null as far as the comparison goes, because list equality copes with null elements. A refresh that repeats the same selection does not move the counter, so its response and any earlier one are both delivered as they are now. If the newer query fails after an older one has been dropped, the view receives no detail update from either, which is better than rows for the wrong filters. I add no locking, since the callback updates the view directly and so presumably runs on the main thread, where the presenter methods are called too.

getHelpCustomList keeps its own request and its own updateUI overload and must not move the counter, otherwise loading the custom list would discard a detail answer that is still wanted. Tests should pin down the reversed May and June arrival, two pages of one selection both getting through, the A, B, A sequence with a late first answer, a switch from one detail query to the other, and a custom list request in between that changes nothing.

@@ -4,7 +4,8 @@
  * both parse into UshareDetailResponse. The first filters by status, buydate, surplustime and
  * ctmstaffstatus, the second by newold. getHelpCustomList sends the entry id under the key id and
  * parses into UshareCustomResponse. All URLs come from ContactsUrl, and none of the requests sets
- * a tag.
+ * a tag. The one result that is not reported is a detail response whose selection has been replaced
+ * by a newer one before it arrived.
  */
 package com.GaldeRio.kekemeish.presenter;
 
@@ -19,10 +20,18 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.model.HttpParams;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class UshareDataDetailPresenter extends IBasePresenter<IUshareControl.IUshareDataDetailView> implements IUshareControl.IUshareDataDetailPresenter {
+
+    // Endpoint and filters of the newest detail query, without the page.
+    private List<Object> mDetailSelection;
+    // Goes up each time the selection changes, so going back to an earlier one counts as new.
+    private int mDetailSelectionNo;
 
     public UshareDataDetailPresenter(Activity mActivity) {
         super(mActivity);
@@ -40,17 +49,8 @@
         params.put("buydate",buydate);
         params.put("surplustime",surplustime);
         params.put("ctmstaffstatus",ctmstaffstatus);
-        // No tag is set on these requests, so tag-based cancellation does not reach them.
-        OkHttpUtils.post(ContactsUrl.USHARE_HELP_INFO)
-                .params(params)
-                .execute(new DialogCallback<UshareDetailResponse>(mActivity,UshareDetailResponse.class) {
-                    @Override
-                    public void onSuccess(UshareDetailResponse ushareDetailResponse, Call call, Response response) {
-                        // Both detail queries end in the same updateUI overload, so the view
-                        // cannot tell from the call which query produced the data.
-                        mUiView.updateUI(ushareDetailResponse);
-                    }
-                });
+        postDetail(ContactsUrl.USHARE_HELP_INFO,params,
+                ushare_id,type,status,perPage,buydate,surplustime,ctmstaffstatus);
     }
 
 
@@ -63,14 +63,7 @@
         params.put("newold",newold);
         params.put("perPage",perPage);
         params.put("page",page);
-        OkHttpUtils.post(ContactsUrl.USHARE_CTM_INFO)
-                .params(params)
-                .execute(new DialogCallback<UshareDetailResponse>(mActivity,UshareDetailResponse.class) {
-                    @Override
-                    public void onSuccess(UshareDetailResponse ushareDetailResponse, Call call, Response response) {
-                        mUiView.updateUI(ushareDetailResponse);
-                    }
-                });
+        postDetail(ContactsUrl.USHARE_CTM_INFO,params,ushare_id,type,newold,perPage);
     }
 
     @Override
@@ -91,4 +84,29 @@
                     }
                 });
     }
+
+    // Posts a detail query. filters holds everything that makes up the selection except the page,
+    // so that several pages of one selection can be under way together.
+    private void postDetail(String url,HttpParams params,Object... filters) {
+        List<Object> selection=Arrays.<Object>asList(url,Arrays.asList(filters));
+        if (!selection.equals(mDetailSelection)) {
+            mDetailSelection=selection;
+            mDetailSelectionNo++;
+        }
+        final int selectionNo=mDetailSelectionNo;
+        // No tag is set on these requests, so tag-based cancellation does not reach them.
+        OkHttpUtils.post(url)
+                .params(params)
+                .execute(new DialogCallback<UshareDetailResponse>(mActivity,UshareDetailResponse.class) {
+                    @Override
+                    public void onSuccess(UshareDetailResponse ushareDetailResponse, Call call, Response response) {
+                        // Both detail queries end in the same updateUI overload, so the view cannot
+                        // tell a late answer from a current one. It has to be dropped here.
+                        if (selectionNo!=mDetailSelectionNo) {
+                            return;
+                        }
+                        mUiView.updateUI(ushareDetailResponse);
+                    }
+                });
+    }
 }
